The launch test checks that each tab shows its own screen and that a re-created activity comes back on the Lookup tab, but it never checks how the screens are kept. A tab that builds a fresh fragment on every tap, a tab bar that doesn't follow the opened screen, or a restore that adds the screens a second time on top of the saved ones would all pass today. I want the test to also require one fragment per screen, found again on every return to its tab and after re-creation, with the tab bar following along.

Today the loop in startsThroughTheManifestAndOpensEachScreen opens tabs 0 to 3 through AppDriver.open and checks two things. The returned fragment must be an instance of screens[i]. Every fragment the manager holds must be visible exactly when it is an instance of screens[i]. After that, the test opens tab 2, calls controller.recreate(), and looks at the selected tab position and at the fragment tagged "screen2".

Those checks say nothing about how many fragments exist. Suppose a tab tap adds a new FragmentChangerDNS each time and hides the old one. The visibility loop catches this, because the visibility test is screens[i].isInstance(screen), and the hidden stale copy is an instance of the same class. Both copies would be expected visible, but only one is, so that case would fail. With a different pattern, though, it slips through. If the old copy is removed while a new one is added, the user loses the screen's state on every tap, and nothing notices.

Restore has the same gap. The test confirms that a fragment tagged "screen2" exists and is visible after recreate(). But an activity that re-adds its screens in onCreate without looking at the saved state would leave two fragments of each class. findFragmentByTag returns one of them, and the assertions still hold. That is the classic restore bug, and the test is the natural place to pin it down.

The test also only reads the tab bar once, after re-creation. During the first pass nothing ties getSelectedTabPosition() to the tab just opened. The restore check assumes the "screen" plus index tag convention only for index 2, so a screen stored under another tag on first open would go unnoticed until a restore failed.

I keep this inside the existing test rather than writing a new method. The sequence it builds is exactly what the new checks need: the same controller, the same activity, all four screens already created, and the tab 2 re-creation. In the first loop I keep the fragment each open returns in an array. Then I require the tab bar to mark i, and I require findFragmentByTag("screen" + i) to be that same object, using assertSame, which needs a new static import. After the loop I walk the tabs again from 3 down to 0 and require AppDriver.open to hand back the very object stored the first time. Walking backwards rather than forwards also moves between screens in an order the first pass didn't use. The later open(activity, 2) then works from tab 0 rather than tab 3.

For the counting I add a small private helper, assertOneOfEach. For each class in screens it counts the manager's fragments that are instances of it and asserts the count is 1, with the class's simple name as the message. I count per screen class instead of comparing getFragments().size() to 4. The manager may well hold other fragments the app or a library attaches, such as dialogs, and a size check would then fail for reasons unrelated to the tabs. The helper runs after the revisit pass, right after re-creation, and at the very end after tapping Change DNS on the restored activity. That last point catches an activity that restores correctly but then adds a second FragmentChangerDNS on the first tap because it doesn't find the restored one.

As an example, take a tab implementation that replaces on every tap. Under the current lines, opening tab 0, then 1, then 0 again passes: the new FragmentChangerDNS is the only one left and it is visible. Under the new lines the revisit pass compares it with opened[0] and fails on assertSame. Now take an activity that re-adds screens on restore. Today the screen2 checks pass after recreate(). With the new lines, assertOneOfEach finds two FragmentChangerDNS instances and fails with the message "FragmentChangerDNS".

No existing assertion is dropped or loosened. The visibility loop, the manifest checks and the restore checks all stay as they are, and only stricter requirements join them. The new checks assume AppDriver.open selects the tab through the tab bar. The existing restore assertion on getSelectedTabPosition already relies on that, so it is probably how the driver works.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,14 +48,26 @@
         // Tab i must show screens[i], in this order: Change DNS, speed test, whois lookup,
         // history.
         Class<?>[] screens = {FragmentChangerDNS.class, DnsSpeedTestFragment.class, WhoisLookupFragment.class, LookupHistoryFragment.class};
+        Fragment[] opened = new Fragment[screens.length];
         for (int i = 0; i < screens.length; i++) {
-            assertTrue(screens[i].isInstance(AppDriver.open(activity, i)));
+            opened[i] = AppDriver.open(activity, i);
+            assertTrue(screens[i].isInstance(opened[i]));
+            // The tab bar marks the tab just opened, and the screen is kept under the tag screen<i>
+            // that a re-created activity looks it up by.
+            assertEquals(i, activity.<TabLayout>findViewById(R.id.screen_tabs).getSelectedTabPosition());
+            assertSame(opened[i], activity.getSupportFragmentManager().findFragmentByTag("screen" + i));
             // Every fragment the manager holds is checked, so a screen left visible from an
             // earlier tab fails the test.
             for (Fragment screen : activity.getSupportFragmentManager().getFragments()) {
                 assertEquals(screens[i].isInstance(screen), screen.isVisible());
             }
         }
+
+        // Going back to a tab must bring back the fragment made the first time, not a new one.
+        for (int i = screens.length - 1; i >= 0; i--) {
+            assertSame(opened[i], AppDriver.open(activity, i));
+        }
+        assertOneOfEach(activity, screens);
 
         // Re-created on the Lookup screen, the tab bar marks Lookup and a tap on Change DNS shows it.
         AppDriver.open(activity, 2);
@@ -64,9 +77,27 @@
         activity = controller.get();
         assertEquals(2, activity.<TabLayout>findViewById(R.id.screen_tabs).getSelectedTabPosition());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("screen2").isVisible());
+        // The restored screens must not be added a second time on top of the saved ones.
+        assertOneOfEach(activity, screens);
         // After leaving the restored Lookup screen, that screen must be hidden rather than left
         // showing under the new one.
         assertTrue(AppDriver.open(activity, 0).isVisible());
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("screen2").isVisible());
+        // Tapping a tab on the restored activity must reuse its restored screen.
+        assertOneOfEach(activity, screens);
+    }
+
+    // Counts each screen class among the manager's fragments; a tab that adds a fresh fragment
+    // instead of reusing its tagged one, or a restore that re-adds screens, leaves two.
+    private static void assertOneOfEach(MainActivity activity, Class<?>[] screens) {
+        for (Class<?> screen : screens) {
+            int count = 0;
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (screen.isInstance(fragment)) {
+                    count++;
+                }
+            }
+            assertEquals(screen.getSimpleName(), 1, count);
+        }
     }
 }
